When a user picks a trainer during appointment booking, the analytics event says who was picked: name, services and id. It says nothing about the choice the user had, so we cannot tell whether people take the first trainer or look further, or whether they move to another club first. The event should also report the evdeTor in effect, whether the club differs from the one booking started with, how many services were requested, how many trainers were loaded and the picked trainer's place among them. Unknown values are left out. Existing properties, the event name and navigation stay unchanged.

Today openTrainer builds a map with specialist_name, services_types and specialist_id, wraps it in a GenericEvent called SpecialistSelectedForBooking, and hands it to analyticsSender before it posts navigation. All three values describe the trainer. None of them describes the list the trainer was picked from or the booking request behind that list. Someone reading the events can therefore rank trainers by popularity, but cannot tell a popular trainer from one who merely comes first.

Most of the missing information is already within reach. The view model holds params, which carries the club, the service ids and the evdeTor that booking started with. getClub() returns the club selected now, and openTrainer already puts it into the params it forwards. Only the loaded list is out of reach: buildTrainerList maps it and returns it, and this class keeps no reference to the result.

So I keep the mapped list in a private property, loadedTrainers, which buildTrainerList fills through also. The returned value is the same list with the same items in the same order, so the base class receives what it receives today. I store the UI items rather than the loaded data because openTrainer is given a TrainerDataUi, and comparing id with id on the same type needs no assumption about the loaded model.

The initialisation of that property needs care. The base class may start loading from its own constructor; I have not confirmed that it does, but it would be ordinary for a view model. A property with an initialiser in this class would then be assigned after the base constructor returns, and could overwrite a list that has already arrived. A lateinit property has no initialiser, so a value set that early survives. I also mark it @Volatile, because the mapping probably runs on a different thread from the tap in some configurations.

The position has to be named honestly. The constructor call passes filterDelegate to the base class, so the list on screen may well be a filtered version of the one that buildTrainerList returns. I therefore call the properties loaded_trainers_count and loaded_trainer_position, and the comments say that filters may hide some of these trainers. Reporting a position on screen would need knowledge of what the base class finally displays, and I would rather send a precise number with a modest meaning. It still has to be checked that buildTrainerList receives the whole list at once and not page by page, because each call replaces the stored list.

For evdeTor, the raw value in params is not enough. The constructor call replaces null with EvdeTor.FITNESS, so an event that reported null would disagree with the trainerParams handed to the base class. Writing the same fallback a second time would let the two drift apart, so I move it into evdeTorOrDefault() and use it in both places. It has to be a function that needs no instance of the view model, such as a top-level one, because the arguments of the base constructor are evaluated before the instance can be used. The event carries its toString() value, which gives a readable name if EvdeTor is an enum, as it probably is.

The club is reported as a flag, club_changed, rather than as an identifier. The question is whether the user moved away from the club booking started with, and comparing getClub() with params.club answers it without relying on the fields of the club type. If the params hold no club and one is selected later, the flag is true, which fits the definition. The comparison relies on value equality, so it should be checked that the club type is a data class. I also read getClub() once, before the event is sent, and use that value for both the flag and the copied params, so the two cannot describe different clubs.

Some values can be unknown, and there I leave the property out instead of sending a placeholder. If params.serviceIds is null, requested_services_count is absent, because 0 would look like an empty list. If no list has been built yet, both list properties are absent. If the trainer is not in the last loaded list, for example because a reload replaced it just before the tap, the count is sent and the position is not; indexOfFirst returns -1 in that case, and that must never turn into a position of 0.

Take params with a null evdeTor, service ids "a" and "b", and one club, while the user has switched to another. Three trainers with ids "t1", "t2" and "t3" are loaded and the user picks "t2". The present code sends only that trainer's name, services and id. The new code sends those three unchanged and adds evde_tor for FITNESS, club_changed true, requested_services_count 2, loaded_trainers_count 3 and loaded_trainer_position 2.

Now take the same null evdeTor with null service ids, an unchanged club and no loaded list. The present event again has three properties. The new one has five: the same three, evde_tor for FITNESS and club_changed false. Navigation in both examples still posts ToTrainerDetailsAction with the trainer's id and the params copied with the selected club.

I combine the maps with properties + describeSelection(...) and leave the existing mapOf as it stands. The new keys differ from the three present ones, so nothing is overwritten, and the compiler keeps inferring the value type of the original map. The constructor signature is untouched, which matters because both the factory implementation and the unit test construct this view model directly.

The tests should pin down the full property map for both examples, the first trainer getting position 1, and the missing position for a trainer outside the loaded list. They should also check that the event is still sent before navigation is posted. If an existing test compares the whole event for equality, its expected map has to grow with the new properties, since that change is the purpose of the work.

@@ -2,9 +2,9 @@
  * Supplies the trainer list for appointment booking on top of the shared trainers view model. It
  * turns the assisted appointment params into trainer params for the base class, and null evdeTor
  * defaults to FITNESS there. It then implements the base hooks that build load params and map
- * loaded items to UI models. When a trainer is picked, it first sends an analytics event and then
- * posts navigation to trainer details. It carries the original params forward with the club
- * replaced by the current one.
+ * loaded items to UI models. When a trainer is picked, it first sends an analytics event, which
+ * names the trainer and describes the choice the user had, and then posts navigation to trainer
+ * details. It carries the original params forward with the club replaced by the current one.
  */
 package ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers
 
@@ -54,7 +54,7 @@
         chainCode = params.chainCode,
         club = params.club,
         serviceIds = params.serviceIds,
-        evdeTor = params.evdeTor ?: EvdeTor.FITNESS,
+        evdeTor = params.evdeTorOrDefault(),
     ),
     useCase = getTrainerPersonalities,
     getClubs = getClubs,
@@ -64,6 +64,14 @@
     objectiveOnboardingShownUpdater = objectiveOnboardingShownUpdater,
     filterDelegate = filterViewModel,
 ) {
+
+    /**
+     * The trainers of the last load, before any filter hides some of them. It is lateinit rather
+     * than initialised here, so that a list built while the base class is still being constructed
+     * is not overwritten.
+     */
+    @Volatile
+    private lateinit var loadedTrainers: List<TrainerDataUi>
 
     override fun getAnalytics() = analyticsSender
 
@@ -82,7 +90,7 @@
     override fun buildTrainerList(trainers: List<TrainerPersonalitiesDetailedData>) = trainers.map {
         // One UI item per loaded item, in the same order.
         it.toTrainerDataUi()
-    }
+    }.also { loadedTrainers = it }
 
     override fun openTrainer(trainer: TrainerDataUi) {
         // services is passed as the trainer's collection as it stands, not joined into a string.
@@ -91,7 +99,12 @@
             "services_types" to trainer.services,
             "specialist_id" to trainer.id
         )
-        val event = GenericEvent("SpecialistSelectedForBooking", properties)
+        // Read once, so that the event and the navigation refer to the same club.
+        val club = getClub()
+        val event = GenericEvent(
+            "SpecialistSelectedForBooking",
+            properties + describeSelection(trainer, isClubChanged = club != params.club)
+        )
         // The event is handed to the injected sender before navigation is posted, so it is
         // recorded even if the navigation is never consumed.
         analyticsSender.addDestinationListener(event)
@@ -100,10 +113,34 @@
         postNavigation(
             ToTrainerDetailsAction(
                 trainerId = trainer.id,
-                appointmentParams = params.copy(club = getClub())
+                appointmentParams = params.copy(club = club)
             ),
             false
         )
+    }
+
+    /**
+     * Describes what the trainer was picked from: the booking request and the loaded list. A value
+     * that is not known is left out rather than sent as a placeholder.
+     */
+    private fun describeSelection(trainer: TrainerDataUi, isClubChanged: Boolean): Map<String, Any> {
+        val selection = mutableMapOf<String, Any>(
+            EVDE_TOR to params.evdeTorOrDefault().toString(),
+            CLUB_CHANGED to isClubChanged,
+        )
+        // Without a list there is no count, because 0 would look like an empty list.
+        params.serviceIds?.let { selection[REQUESTED_SERVICES_COUNT] = it.size }
+        if (::loadedTrainers.isInitialized) {
+            // A reload may replace the list meanwhile, so both values come from one reference.
+            val candidates = loadedTrainers
+            selection[LOADED_TRAINERS_COUNT] = candidates.size
+            val index = candidates.indexOfFirst { it.id == trainer.id }
+            if (index >= 0) {
+                // Positions are counted from 1.
+                selection[LOADED_TRAINER_POSITION] = index + 1
+            }
+        }
+        return selection
     }
 
     /**
@@ -114,4 +151,19 @@
     interface Factory {
         fun create(params: AppointmentParamsUi): AppointmentTrainersViewModel
     }
+
+    // Names of the event properties that describe the selection.
+    private companion object {
+        const val EVDE_TOR = "evde_tor"
+        const val CLUB_CHANGED = "club_changed"
+        const val REQUESTED_SERVICES_COUNT = "requested_services_count"
+        const val LOADED_TRAINERS_COUNT = "loaded_trainers_count"
+        const val LOADED_TRAINER_POSITION = "loaded_trainer_position"
+    }
 }
+
+/**
+ * The evdeTor that trainers are loaded for. It is a top-level function because the call to the base
+ * constructor needs it before the view model instance can be used.
+ */
+private fun AppointmentParamsUi.evdeTorOrDefault(): EvdeTor = evdeTor ?: EvdeTor.FITNESS
